Every material that matches a shard tag yields exactly one embryo shard, so a dense material such as a storage block is worth no more than a single small item. Let data packs mark richer materials through two item tags, `cp_lib:embryo_yield_double` for two shards and `cp_lib:embryo_yield_quadruple` for four. Which shard an item gives must not change, materials in neither tag must still give one, and items that match no material tag must still give nothing.

The present code answers only one question about a material, namely which shard it becomes. The branches I am looking at, such as the overworld, nether and marine ones, each build a fresh stack of a shard item, and the comment beside them says that this stack has a count of one. That stack goes straight to the return. A pack author can therefore decide the kind of shard by tagging an item, but has no means of saying that one material is worth more than another.

I want the yield to be data in the same way the kind is, so two further item tags fit best. The material tags stay as they are, and the yield tags are independent of them: one pair covers all kinds of shard. The alternative that the code suggests is to pick a count inside each branch, but that repeats the same decision for every shard and invites one of them to be forgotten. Carrying over the input's count is another option, and I reject it. The comment says that this is deliberately not done, and the size of the stack in hand says nothing about how rich one item is.

So the branches keep choosing a single shard, and just before the return a small private helper works out the count from the material. When that count is above one and a shard has been chosen, the result is rebuilt from the item of the chosen stack with the larger count. Rebuilding loses nothing that I can see in these branches, since each makes its stack from nothing but a shard item. A material in neither yield tag gets a count of one and skips this step, so its result is returned exactly as the branch made it.

Take an item tagged both `cp_lib:embryo_material_nether` and `cp_lib:embryo_yield_quadruple`, and not in the overworld tag. Today it gives one `NETHER_EMBRYO_SHARD`; afterwards it gives four. Now take an item in `cp_lib:embryo_yield_double` alone, with no material tag. Today it gives the air stack, and it still does, because the yield step checks that the chosen item is not air. Without that check the code would build an air stack with a count of two, which is probably harmless but is not a result I want to hand out.

An item can sit in both yield tags, for instance when one tag includes a broader one, so the order needs to be settled. I try the larger yield first, which makes such an item worth four. If a pack defines neither tag, the checks should simply fail and everything stays at one. The header comment promises one shard, and the comment in the first branch speaks of the final result, so both need to mention the yield.

`RightClickStonecutterProcedure` uses this class, and the signature of `execute` stays as it is, so it keeps compiling. It still has to be checked that it passes on the returned stack whole rather than handing out a single item, or the extra shards would be lost there. A test should pin down one, two and four shards for the same material tag, four for an item in both yield tags, and air for an item with a yield tag only. It should also confirm that an input stack of many items gives no more than a stack of one.

@@ -1,6 +1,8 @@
 /*
  * Turns a material item stack into the matching embryo shard by checking the item's tags. The
- * result is one shard, or an air stack when nothing matches.
+ * result is one shard, or an air stack when nothing matches. Materials in the item tags
+ * cp_lib:embryo_yield_double and cp_lib:embryo_yield_quadruple give two or four shards instead
+ * of one; these tags never decide which shard it is.
  */
 package cn.cp.lib.procedures;
 
@@ -25,7 +27,8 @@
 			// overworld and nether tags yields an overworld shard, so reordering these branches
 			// changes the result for items that carry more than one tag.
 			if (materials.method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cp_lib:embryo_material_overworld")))) {
-				// Each result is a new stack of count one; the input's count is not carried over.
+				// Each branch picks a new stack of count one; the input's count is not carried
+				// over. Only the yield tags, checked after the shard is chosen, raise the count.
 				itemStack = new class_1799(CpLibModItems.OVERWORLD_EMBRYO_SHARD).method_7972();
 			} else if (materials.method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cp_lib:embryo_material_nether")))) {
 				itemStack = new class_1799(CpLibModItems.NETHER_EMBRYO_SHARD).method_7972();
@@ -43,6 +46,22 @@
 				itemStack = new class_1799(CpLibModItems.MARINE_EMBRYO_SHARD).method_7972();
 			}
 		}
+		// A yield tag alone gives nothing: without a matching material tag the result stays air.
+		int count = shardCount(materials);
+		if (count > 1 && !(itemStack.method_7909() == class_2246.field_10124.method_8389())) {
+			itemStack = new class_1799(itemStack.method_7909(), count);
+		}
 		return itemStack;
 	}
+
+	// How many shards one item of the material is worth. The larger yield is tried first, so an
+	// item in both yield tags is worth four. An item in neither is worth one.
+	private static int shardCount(class_1799 materials) {
+		if (materials.method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cp_lib:embryo_yield_quadruple")))) {
+			return 4;
+		} else if (materials.method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cp_lib:embryo_yield_double")))) {
+			return 2;
+		}
+		return 1;
+	}
 }
